The home grid adapter's click handling is hard to follow. The web-address branch and the activity-class branch each set the new-task flag and start the activity separately, so the same two steps sit in two places, kept in line only by a comment. The click body also mixes deciding what to open with building the intent and launching it. The resource lookups in the cell binding repeat the same long call for the icon and the label. I want this simplified so each step appears once. Tapping a cell must behave exactly as it does today.

Today getView reads the service and looks up the drawable and string resources by name. For each one it spells out context.getResources().getIdentifier(name, type, context.getPackageName()) in full. It copies the action and the parameter list into two final locals and installs an anonymous click listener. Inside onClick there are two full branches. The first runs when the action starts with "http": it builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The second loads the named class, builds an explicit intent, copies the parameters in as extras, and then sets the same flag and makes the same startActivity call.

That duplication is the real weakness. The comment in the web branch says the class branch below sets the same flag. That comment exists only because the two launch paths are separate copies that must be kept in step by hand. If someone later adds a flag or a chooser to one branch, the other silently differs. The shape of the code also hides that the only real decision is which intent to build. Launching it is the same in every case except a missing class.

I plan to split the work into a helper that returns the intent a tap should start, and a short onClick that launches whatever comes back. The helper returns an ACTION_VIEW intent for an http or https action. For any other action it returns an explicit intent with the extras. When Class.forName throws ClassNotFoundException, it prints the exception as now and returns null. onClick then sets FLAG_ACTIVITY_NEW_TASK once and calls context.startActivity once, and only when the intent is not null. The flag comment moves to that single call site and no longer needs to point at a second copy.

I considered keeping the if/else inside onClick and only hoisting the flag and start call below it. That leaves a local Intent variable assigned in two branches plus a try/catch in the middle, and the catch still needs an early return or a null check. Pulling intent construction into its own method lets the catch return null naturally. It also keeps the launching code free of the "which kind of action is this" question. Another option the code suggests is a separate listener class per service. That adds a type for no benefit when the listener body collapses to a few lines.

The resource lookup gets the same treatment. A small resourceId(name, type) method wraps getIdentifier with the application's package name, and the icon and title lines call it. The existing comment about getIdentifier returning 0 still holds. I reword it to refer to the helper, because getString(0) still throws for a missing string, and a missing drawable still yields resource 0 on the image button.

With the intent built in one method, the listener needs the service itself rather than two copied fields. So the Service local in getView becomes final, and the two final locals for action and parameters go away. The helper takes the Service and reads getAction and getParameters when the cell is tapped, instead of when the cell is bound. That is only a difference if a Service is mutated after binding. The home models are probably plain data filled once from configuration, so I expect no visible effect, but it is worth checking there are no setters used after the adapter is built.

Parameter handling keeps its order. The indexed loop over parameters.size() becomes an enhanced for over the same list, which visits entries in the same order. A repeated name therefore still ends with its last value. Take parameters named "mode" with values "a" and then "b": today the intent's "mode" extra ends as "b", and after the change it is also "b". A null parameter list still adds no extras, because the null check stays. The raw Class local disappears: Class.forName(action) is passed straight to the Intent constructor, inside the try as before, so a failure to load still lands in the same catch.

Walking through two inputs makes the equivalence concrete. First, an action that begins with "https". Today startsWith("http") is true, so an ACTION_VIEW intent with that Uri gets FLAG_ACTIVITY_NEW_TASK and is started. After the change the helper returns the same ACTION_VIEW intent, and onClick sets the same flag and starts it. Second, an action "NoSuchActivity" that names no class. Today Class.forName throws, the exception is printed and nothing starts. After the change the helper prints the same exception and returns null, and onClick skips the launch, so again nothing starts.

A successful class action such as "com.lansalio.bilalmuezzinapp.activities.HomeActivity2" behaves as before. Today it yields an explicit intent for that class with the parameter extras, the new-task flag set with setFlags, and a start. After the change the helper builds that intent and onClick applies setFlags and startActivity. Using setFlags rather than addFlags keeps the flags identical to today's.

Nothing outside the adapter changes. The constructor keeps its signature, and HomeActivity2 still creates two adapters from the application context, which is exactly why the new-task flag matters. getCount, getItem and getItemId are untouched. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. No new imports are needed, since Intent, Uri, List and Parameter are already imported.

A test should pin down four behaviours, probably with Robolectric or by stubbing the context. An "http…" action produces an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A class action produces an explicit intent whose extras follow list order, with the last duplicate winning. A null parameter list yields no extras. An unknown class results in no startActivity call at all. Checking the flags on every started intent guards against the two paths ever drifting apart again.

@@ -52,56 +52,68 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		
-		Service service = serviceList.get(i);
+		final Service service = serviceList.get(i);
 		
 		view = inflter.inflate(R.layout.icon_button, null);		
 		ImageButton icon = (ImageButton) view.findViewById(R.id.buttonImage);
 		GothamTextView name = (GothamTextView) view.findViewById(R.id.buttonName);					
-		// getIdentifier returns 0 when no resource has that name, so service.getIcon() and
+		// resourceId returns 0 when no resource has that name, so service.getIcon() and
 		// service.getTitle() must name existing drawable and string resources; getString(0) throws
 		// instead of giving an empty label.
-		icon.setImageResource(context.getResources().getIdentifier(service.getIcon(), "drawable", context.getPackageName()));				
-		name.setText(context.getString(context.getResources().getIdentifier(service.getTitle(), "string", context.getPackageName())));
+		icon.setImageResource(resourceId(service.getIcon(), "drawable"));
+		name.setText(context.getString(resourceId(service.getTitle(), "string")));
 
-		final String activityToStart = service.getAction();
-		final List<Parameter> parameters = service.getParameters();
         // add onclick to activity
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			    // Both http and https addresses pass this prefix test; any other action is taken
-			    // as a fully qualified class name.
-			    if (activityToStart.startsWith("http")) {
-			        // open a webpage
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(activityToStart));
+                Intent intent = intentFor(service);
+                if (intent != null) {
                     // The context may not be an Activity, and starting an activity from such a
-                    // context needs FLAG_ACTIVITY_NEW_TASK; the class branch below sets the same
-                    // flag.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else {
-
-                    try {
-                        Class activityToStartClass = Class.forName(activityToStart);
-                        Intent intent = new Intent(context, activityToStartClass);
-                        if (parameters != null) {
-                            for (int i = 0; i < parameters.size(); i++) {
-                                Parameter p = parameters.get(i);
-                                // Extras are added in list order, so a repeated name keeps the
-                                // value of its last entry; a null parameter list adds none.
-                                intent.putExtra(p.getName(), p.getValue());
-                            }
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        // An action that names no loadable class only prints the exception, and
-                        // the tap starts nothing.
-                        System.out.println(e);
-                    }
+                    // context needs FLAG_ACTIVITY_NEW_TASK, for web and class actions alike.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
 			}	
 		});		
 		return view;
 	}
+
+	/*
+	 * Looks a resource up by name in this application's package; 0 when none has that name.
+	 */
+	private int resourceId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/*
+	 * Builds the intent a tap on the service starts, or null when its action names no loadable
+	 * class.
+	 */
+	private Intent intentFor(Service service) {
+		String action = service.getAction();
+		// Both http and https addresses pass this prefix test; any other action is taken
+		// as a fully qualified class name.
+		if (action.startsWith("http")) {
+			// open a webpage
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+		}
+		try {
+			Intent intent = new Intent(context, Class.forName(action));
+			List<Parameter> parameters = service.getParameters();
+			if (parameters != null) {
+				for (Parameter p : parameters) {
+					// Extras are added in list order, so a repeated name keeps the
+					// value of its last entry; a null parameter list adds none.
+					intent.putExtra(p.getName(), p.getValue());
+				}
+			}
+			return intent;
+		} catch (ClassNotFoundException e) {
+			// An action that names no loadable class only prints the exception; returning
+			// null leaves the tap starting nothing.
+			System.out.println(e);
+			return null;
+		}
+	}
 }
